In the address search list the user can check any row for "put on map", including the error row ("no internet", "address unknown") and the default rows shown when the field is empty. These rows turn blue and count towards the number in the action bar, but confirming the selection loads nothing from them and simply closes the screen. The Select menu entry always checks the first row, even when that row is an error. Only rows that really carry a place should be selectable, and Select should start from the first such row.

Multi-selection runs in the list's modal multi-choice mode. Every check goes through onItemCheckedStateChanged, which colours the row at the list position with SELECTED_COLOR and stores the row ID, which is the results index, in selectedItems. The action mode title is the size of selectedItems. This happens for any row, whatever its type. The ID is cast and stored without looking at the result behind it.

That conflicts with how the selection is used. processResults only handles items whose type is POSITION_SEARCH_RESULT_TYPE_WAYPOINT and skips everything else, then finishes the parent activity anyway. Checking an error row therefore shows "1" in the title and confirming it loads no waypoint and closes the search screen. onOptionsItemSelected makes this worse: the select action always calls setItemChecked(0, true), so after a failed search it selects the error row for the user.

Take a search with no connection. didFailParsing builds a single result with type POSITION_SEARCH_RESULT_TYPE_ERROR, and updateList gives it row ID 0. Today, tapping Select checks position 0, colours it, stores 0 and titles the mode "1". The map action then processes an empty set of waypoints and finishes the activity. After the change, Select finds no waypoint row and does nothing. A long press on that error row does not count it and does not colour it, and the check is taken back.

The adapter is shared and enabled for all rows (setAllEnabled(true)), and ordinary taps on error rows still have to reach procesResult. So I won't disable rows. I'll filter inside the multi-choice callback. A small helper answers whether a results index holds a waypoint result, and returns false for an index outside results. A second helper walks items, which are the visible rows, and returns the list position of the first row whose ID maps to a waypoint result, or -1. The select action uses that position instead of 0 and does nothing when there is none. The return value stays true because the menu item was handled.

Undoing a check inside onItemCheckedStateChanged is the delicate part. The list view calls back while it is still inside setItemChecked. Its wrapper then finishes the action mode when the checked count is zero. Calling setItemChecked(position, false) right there would re-enter that code and could finish the mode twice. So I return early without colouring or storing anything, and post the uncheck to the list view so it runs after the current call unwinds. When the posted uncheck arrives, the callback takes the unchecked branch. That branch sets the default colour the row already has, and removing a value that is not in selectedItems does nothing. If that was the only check, the list view ends the action mode. onDestroyActionMode then clears the selection and restores the status bar colour. The early return sits inside the try, so the finally block still sets the title to the unchanged count. position is a parameter that is never reassigned, so the lambda can capture it.

Edge cases: if the action mode has already ended when the posted uncheck runs, setItemChecked just clears the check state and triggers no callback, so it is harmless. A long press that starts on an error row briefly opens the action mode and then closes it, which I accept as honest feedback that the row cannot be taken along. Rows with a null title never become rows, so their indices never reach the callback. The bounds check in the helper still guards against stale IDs. The comment on selectedItems needs to say it now only holds indices of waypoint results. onPrepareActionMode and processSelectedResults need no change, because they only read selectedItems.

Callers in both search activities enable multiple selection. They still construct and configure the tab the same way, and nothing public changes. A test should cover three things. With a single error result, the select action checks nothing. With a list whose first row is non-waypoint and second is a waypoint, it checks position 1 and selectedItems becomes the second row's ID. A check on a non-waypoint row leaves selectedItems empty, and after the posted uncheck the list reports zero checked items.

@@ -107,7 +107,7 @@
 
     /**
      * Holds result indices (row IDs), not list positions, as boxed Integers, so removal must go by
-     * value.
+     * value. Only indices of waypoint results are stored; other rows cannot be checked.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -534,6 +534,12 @@
             // position indexes the visible rows and is used for colouring; id is the results index
             // and is what gets stored in selectedItems.
             int selectedPosition = (int) id;
+            if (checked && !isWaypointResultAtIndex(selectedPosition)) {
+                // Error and default rows cannot be put on the map, so they are not counted or
+                // coloured, and their check is undone once the list view has finished handling it.
+                this.listView.post(() -> this.listView.setItemChecked(position, false));
+                return;
+            }
             if (checked) {
                 setBackgroundColorOfRowAtPosition(position, SELECTED_COLOR);
                 this.selectedItems.add(selectedPosition);
@@ -629,6 +635,29 @@
         this.items.get(position).setBackgroundColor(color);
     }
 
+    /**
+     * Only results that carry a waypoint can be selected; processResults skips all other types.
+     */
+    private boolean isWaypointResultAtIndex(int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= this.results.size()) {
+            return false;
+        }
+        return this.results.get(resultIndex).getType() == PositionSearchResultItem.POSITION_SEARCH_RESULT_TYPE_WAYPOINT;
+    }
+
+    /**
+     * Returns the list position of the first visible row whose result carries a waypoint, or -1
+     * if there is none.
+     */
+    private int firstWaypointRowPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isWaypointResultAtIndex((int) this.items.get(position).getID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onListItemClick(int selectedListItemNumber,long id) {
 
@@ -647,9 +676,12 @@
     @Override
     public boolean onOptionsItemSelected(final int itemID) {
         if (itemID == R.id.position_search_action_select) {
-            // In multiple-modal choice mode, checking the first row starts the action mode with
-            // one item selected.
-            this.listView.setItemChecked(0, true); // if no items are selected, show the context toolbar
+            // In multiple-modal choice mode, checking the first waypoint row starts the action
+            // mode with one item selected; without any waypoint row nothing is selected.
+            int firstWaypointPosition = firstWaypointRowPosition();
+            if (firstWaypointPosition >= 0) {
+                this.listView.setItemChecked(firstWaypointPosition, true); // show the context toolbar
+            }
             return true;
         } else if (itemID == R.id.position_search_action_unload_all) {
             // Removes every SEARCH waypoint, which includes all the unsaved results loaded through
